On a string made only of separator characters, hasNext() reports that nothing is left, but next() still returns an extent with an empty word. That breaks the Iterator contract. next() should refuse exactly when hasNext() says there is nothing left, so callers never receive empty words.

hasNext() returns true only when the held string still contains a character that is not a separator. next() uses a different test: it throws NoSuchElementException only when the string is empty. Any non-empty string of nothing but separators falls between the two tests. For example, on "  ;" hasNext() returns false, yet next() runs cutSeparators, cutWord and cutSeparators and returns an extent with prefix "  ;", word "" and postfix "". The comment above hasNext() even records this mismatch. A caller that calls next() without checking first, or that trusts the usual Iterator rule that next() throws once hasNext() is false, receives a word that does not exist.

I make next() ask hasNext() instead of checking for an empty string. That puts both methods behind one definition of "something left". I prefer this to loosening hasNext() to a plain non-empty test. That alternative would add an empty-word extent to the iteration of every separator-only input. WordIterator forwards hasNext() to this class, so its callers would see a new element. Changing next() instead leaves every sequence driven by hasNext() exactly as it is today.

This only changes results for a separator-only string. After the first call, each call to next() cuts the trailing separator run. The line-separator pushback only puts separators back in front of a word that remains. So the held string is either empty or starts, after any separators, with a word character. Within a normal iteration, hasNext() and the old emptiness test therefore agree. For "a, b", the first next() still gives "", "a", ", ", and the second gives "", "b", "". An empty string still throws, as before. The "  ;" case now throws NoSuchElementException instead of returning an empty word. The comment on hasNext() describes the old mismatch, so I rewrite it.

A test should pin down three things. next() throws on "  ;" and on "". hasNext() is false there. Iterating the sample text from main yields the same extents as before.

@@ -72,8 +72,8 @@
 	@Override
 	public boolean hasNext() {
 		// True only if some character remains that is not a separator; a string of nothing but
-		// separators gives false, though next() would still return one extent with an empty word
-		// for it.
+		// separators gives false, and next() throws for it as well, so no extent with an empty
+		// word is ever returned.
 		boolean lval = false;
 
 		if (!StrAdv.isEmpty(str)) {
@@ -100,7 +100,7 @@
 
 	@Override
 	public WordExtent next() {
-		if (StrAdv.isEmpty(str)) {
+		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
 
